The video id read from a media element's link is only correct for the simplest link shapes. A link with extra parameters after the id, such as a start time, keeps them glued onto the id. A link whose id parameter is not first, or that ends in a slash, gives back a wrong value or an empty one. Video elements should give a clean id for all the usual share and watch link shapes. The start offset carried in the link should also be available in seconds, so a player can begin at the intended moment.

Today getVideoId works in two steps. It looks for the exact text "?v=". If it finds it, it returns everything after it. If not, it returns everything after the last slash. That suits a bare watch link with a single parameter and nothing else. Any other shape gives a value that cannot be passed on as a video id, and nothing tells the caller the value is wrong.

The first cause is that the search stops at the first match and returns the rest of the string. The comment already admits that "?v=abc&t=5" gives "abc&t=5". The second cause is that the v parameter is only found when it comes straight after the question mark. For "watch?feature=x&v=abc" the search fails. The fallback then takes the text after the last slash, which here is the whole "watch?feature=x&v=abc". The third cause is that the fallback never cuts off a query or fragment, so "x/abc?t=5" gives "abc?t=5". A trailing slash, as in "x/abc/", gives an empty string.

I want the v parameter to be read as a real query parameter. That means taking the query after the first question mark and dropping any fragment. Then I split the query on ampersands and compare each parameter name exactly. The value ends at the next ampersand or at the end of the query. When there is no v parameter, the id comes from the path. I cut off the query and fragment, drop trailing slashes, and take the last segment.

Examples under the present lines and the new ones. "watch?v=abc&t=5" gives "abc&t=5" today and "abc" afterwards. "watch?feature=x&v=abc" gives the whole input today and "abc" afterwards. "x/abc?t=5" gives "abc?t=5" today and "abc" afterwards. "x/abc/" gives "" today and "abc" afterwards.

Several cases that work today must keep working the same way. "watch?v=abc" still gives "abc". "x/abc" still gives "abc". A value with no slash and no query, such as "abc", still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A present but empty v, as in "watch?v=", gives "" today. I keep that: a found parameter is returned even when empty, so there is no fall through to the path. A null imageUrl still throws, as it does now. The first thing the new code does is call indexOf on the url, just as the old code did through getImageUrl(). Adding a null guard would be a separate concern.

The start offset is the second half of the same job. Share links carry it in t, and embed-style links carry it in start. Its value may be plain seconds like "90", seconds with a unit like "90s", or hour, minute and second parts like "1m30s" or "1h2m3s". I add a derived getter that returns the offset in seconds. It checks t first and then start. It reads the first one that is present and not empty. When neither is there, it returns 0, which means play from the beginning.

For the offset parser, I walk the characters and build up a number. Each h, m or s letter multiplies the number by 3600, 60 or 1 and adds it to the total. Digits left over at the end count as seconds, so "1m30" gives 90, the same as "1m30s". A letter with no digits before it, or any other character, makes the value unreadable, and the getter then returns 0 instead of throwing. A display hint should not break the element. Very long digit runs could overflow an int. So I build the number in a long, and I give 0 as soon as the number or the running total goes past Integer.MAX_VALUE.

The new getter must carry @JsonIgnore, just like getFullImageUrl and getVideoId. Without it, Jackson would pick up a videoStartSeconds property and write it into every serialized element. That changes the JSON and XML form that the rest of the system reads. NtFormObject maps JSON into this class with readValue. There is no setter for the new property, and the getter is ignored, so deserialization does not change. The parsing helpers are private and static, so Jackson never sees them.

I put the parameter names in two private constants next to the type codes. VIDEO_ID_PARAM is "v" and VIDEO_START_PARAMS holds "t" and "start". Both stay private so that no other class starts to depend on them. The public type codes keep their values. The comment above them still holds, because the new code does not read imageType either.

There is another approach the code seems to suggest: keep the indexOf("?v=") search and add more indexOf calls for "&v=", "&" and "#". I reject it. Each new shape would need another special case, and a search for "&v=" can still hit a match inside a fragment. Splitting the query into name and value pairs answers the real question directly, and the same helper serves both the id and the offset. I also leave the link host out of the parsing. The path-segment rule already covers the short-link and embed shapes, and matching on host names would tie the class to one provider's spelling.

I keep getFullImageUrl as it is. It only chooses between a stored relative path and a full address, and it has nothing to do with video links. The class header says there are two derived getters, so I update it to three and add that all of them are ignored by Jackson. The comment inside getVideoId describes the old slicing, so I rewrite it to describe the new rules. The imageUrl field gets a short note saying it holds either a stored path or a full link, and that for video elements the id and offset are read from it.

Callers that build elements are unaffected. SettingsDAC fills the element through setImagePosicion, setImagePosicionItem, setImageType and setImageUrl, and none of these change. NtFormDetail only holds a list of these objects. Only code that reads getVideoId sees a different result. It now gets a clean id for links it used to mangle, and the same id for links that already worked.

A test should pin each shape. It should cover "watch?v=abc", "watch?v=abc&t=5", "watch?feature=x&v=abc", "x/abc", "x/abc/", "x/abc?t=5", "x/abc#frag", bare "abc", and "watch?v=", which must still give "". For the offset, the test should check that "x/abc?t=90" gives 90, that "?v=abc&t=1m30s" gives 90, and that "?v=abc&start=75" gives 75. It should check that a link with t and start gives the t value, that "t=m" and "t=1x" give 0, and that a link with no offset gives 0. One more case should check that an oversized digit run in the offset gives 0 and does not throw.

One small detail: findQueryParam uses the first question mark and then cuts the query at the first '#' inside it. A fragment that comes before any question mark is removed from the path by stripQueryAndFragment, which cuts at whichever of '?' and '#' comes first. So "x/abc#frag" still gives "abc" for the id and 0 for the offset. Offsets written only in the fragment are not read. Adding them would be a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one media element of a form, with type, position, indicator and dependency data set
- * through plain accessors. Two derived getters build values from imageUrl: one turns a relative
- * path into a full address, and one pulls a video id out of a link. Both are marked JsonIgnore, so
- * Jackson does not write them out as properties.
+ * through plain accessors. Three derived getters build values from imageUrl: one turns a relative
+ * path into a full address, one pulls a video id out of a link, and one reads the start offset of
+ * that link in seconds. All are marked JsonIgnore, so Jackson does not write them out as
+ * properties.
  */
 package app.velvelio.entities.responses;
 
@@ -25,12 +26,23 @@
     public static final int DOCUMENTO_PDF = 5;
 
     /**
+     * Query parameters read from a video link: the id travels in v, and the start offset in t or
+     * start, with t taking precedence when both are present.
+     */
+    private static final String VIDEO_ID_PARAM = "v";
+    private static final String[] VIDEO_START_PARAMS = {"t", "start"};
+
+    /**
      * imageId is boxed and may be null, while the int position fields default to 0 when absent.
      */
     private Integer imageId;
     private int imagePosicion;
     private int imagePosicionItem; //Posicion dentro del listitem
     private int imageType;
+    /**
+     * Either a stored relative path or a full link; for video elements the id and start offset are
+     * read from its path and query.
+     */
     private String imageUrl;
     /**
      * The Boolean flags stay null until set, so callers must check before unboxing them.
@@ -156,15 +168,36 @@
 
     @JsonIgnore
     public String getVideoId(){
-        // Everything after ?v= is returned, so watch?v=abc gives abc and ?v=abc&t=5 gives abc&t=5.
-        // Without ?v=, the text after the last slash is used, so x/abc gives abc. A value with no
-        // slash comes back whole, because lastIndexOf gives -1 and adding 1 starts the substring
-        // at 0.
-        int pos = (getImageUrl().indexOf("?v="));
-        if (pos < 0) {
-            return getImageUrl().substring(getImageUrl().lastIndexOf('/') + 1);
-        }
-        return  getImageUrl().substring(pos+3); //Retornar el id desde desde la posicion + 3
+        // The id is read from the v query parameter wherever it stands, so watch?v=abc,
+        // ?v=abc&t=5 and ?feature=x&v=abc all give abc, and an empty v gives an empty id.
+        // Without v, the last non-empty path segment is used once the query and fragment are cut
+        // off, so x/abc, x/abc?t=5 and x/abc/ give abc. A value with no slash comes back whole,
+        // minus any query or fragment, because lastIndexOf gives -1 and adding 1 starts at 0.
+        String url = getImageUrl();
+        String fromQuery = findQueryParam(url, VIDEO_ID_PARAM);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        String path = stripQueryAndFragment(url);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    @JsonIgnore
+    public int getVideoStartSeconds(){
+        // Reads t or start from the query, in plain seconds (90 or 90s) or in hour, minute and
+        // second parts (1m30s). A missing or unreadable value gives 0, so the video plays from
+        // the beginning.
+        String url = getImageUrl();
+        for (String param : VIDEO_START_PARAMS) {
+            String value = findQueryParam(url, param);
+            if (value != null && !value.isEmpty()) {
+                return parseTimeOffset(value);
+            }
+        }
+        return 0;
     }
 
     public Boolean getImageIndicator() {
@@ -191,4 +224,73 @@
         this.imageUserInteraction = imageUserInteraction;
     }
 
+    private static String findQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static int parseTimeOffset(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                continue;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            if (c == 'h') {
+                total += number * 3600;
+            } else if (c == 'm') {
+                total += number * 60;
+            } else if (c == 's') {
+                total += number;
+            } else {
+                return 0;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            number = 0;
+            hasDigits = false;
+        }
+        total += number; //Digitos finales sin unidad cuentan como segundos
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
 }
